The food options row on the meal screen looks the same whether or not there is anything behind it. A response with a label but no options shows an ordinary row that does nothing when tapped, or one that still opens the previous response's list. Make the two cases look and behave differently. With options, the row should be at full strength, show the number of options in parentheses after the label, and be announced as a button by screen readers. Without options, it should show the bare label, dimmed, and not respond to taps.

The observer has two things to tell the user through this row: that the response came with a label, and that there is a list of alternatives to open. At present it expresses only the first. As soon as the label is non-blank, the row is shown and tvMealOptions gets the text, and this happens before the options array is even read. Whether that array has anything in it changes nothing on screen.

The second half of the problem is the listener. It is set only inside the check that optionsList.size is above zero, and nothing on the label path takes it off again. The existing comment says as much: with a missing or empty array, any earlier listener stays attached. So the row can be dead, or worse, it can carry a new label while a tap opens the list that belonged to an older response.

Take two responses in a row, both with code 200 and the label "Food options", the first with three entries and the second with an empty array. Under the present lines the text reads "Food options" both times, and after the second response a tap still hands over the three old models. Under the new lines the first response gives "Food options (3)" at full opacity with a listener for those three, and the second gives "Food options" at 0.6 opacity with no listener and no clickable state.

I want the plain look to be the starting point for every labelled response, with the tappable look applied on top once the list is built. The alternative is an else branch on the array check, but there are two nested conditions here, the array check and the list size check, and each would need its own else. Resetting first covers both with one call. It also means that if building the list fails halfway, the row is left plain instead of carrying a stale listener. Both steps run within one onChanged call, so I don't expect the dimmed state to flash before the options state replaces it.

Hiding the row when there are no options is the other obvious route, and I am deliberately not taking it. The current code shows the label even without an array, and the label comes from the response, so it may well be a message worth reading by itself. Dimming keeps that message and only withdraws the promise that it leads somewhere.

Clearing the listener is not enough by itself. Setting a click listener on a View makes it clickable, and passing null later does not undo that, so the row would still swallow taps and could still show a pressed state. The plain look therefore turns isClickable off explicitly, after the listener is cleared, because setOnClickListener would switch it back on. The options look needs no matching line, since setting the real listener restores clickability.

For the visible hint I use the count in parentheses. It tells the user that there is a list and how long it is, and it needs no new wording, which matters because the label is supplied with the response and may be in any language. A phrase like "3 options" would need translated plural resources. The count is taken from optionsList.size, the very list passed to the listener, so the number on the row always matches what is handed to the options screen.

The row is a container, so a screen reader has no reason to call it a button even when it acts as one. A small accessibility delegate reports the Button class name for the row while options are present, and it is removed in the plain state so that a dimmed label is not announced as a control. I don't set a content description: the text view already holds the label and the count, and a separate description would be a second copy to keep in step.

MealInformationActivity constructs this observer with itself as the only argument, and that constructor stays as it is. Two things still have to be checked outside this class. The row's layout probably leaves it at full opacity, because the options state now sets alpha to 1 and would override any other value. The activity probably attaches no click listener of its own to the row, because the plain state would clear it. The 0.6 opacity should also be looked at against the real background for legibility.

A test should feed the observer sequences, not just single responses, because the fault lies in what carries over. Three entries followed by an empty array should end with the bare label, reduced alpha and isClickable false. The reverse order should end with the count, alpha 1 and a working tap. A missing array should behave like an empty one, and a single entry should read "(1)". The class comment describes the old behaviour of the row, so it has to be brought up to date as well.

@@ -1,15 +1,18 @@
 /*
  * Observes a JSON response for similar foods and drives the food-options row on
  * MealInformationActivity. A code-200 response whose data object has a non-blank label shows the
- * row with that label. If data.data is also a non-empty array, each entry becomes a
- * SimilarFoodModel, and the row gets a click listener that logs a tracking event and opens
- * FoodOptionsActivity with that list. Any other code, or a blank label, hides the row.
+ * row with that label, dimmed and not tappable. If data.data is also a non-empty array, each entry
+ * becomes a SimilarFoodModel, and the row turns into a button: full opacity, the number of options
+ * after the label, and a click listener that logs a tracking event and opens FoodOptionsActivity
+ * with that list. Any other code, or a blank label, hides the row.
  */
 package com.pellarix.pellarix.band
 
 import MD5.StringUtils
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.Observer
 import com.pellarix.pellarix.band.ui.foodOptions.FoodOptionsActivity
 import com.pellarix.pellarix.utils.hideView
@@ -27,9 +30,9 @@
                 val label = responseObject.optString("label")
                 if(!StringUtils.isNullOrBlankString(label)){
                     showView(activity.binding.includeMealImage.llFoodOption)
-                    activity.binding.includeMealImage.tvMealOptions.text = label
-                    // The row is already shown even if this array is missing or empty; in that
-                    // case no new click listener is set, so any earlier listener stays attached.
+                    // The row starts out plain on every response, so one that was tappable for an
+                    // earlier response does not stay so when this array is missing or empty.
+                    showPlainRow(label)
                     val data = responseObject.optJSONArray("data")
                     if (data != null && data.length() > 0) {
                         showView(activity.binding.includeMealImage.llFoodOption)
@@ -43,7 +46,7 @@
                         }
 
                         if (optionsList.size > 0) {
-                            activity.binding.includeMealImage.llFoodOption.setOnClickListener(SimilarFoodClickListener(optionsList,this))
+                            showOptionsRow(label, optionsList)
                         }
                     }
                 }else {
@@ -52,6 +55,38 @@
             }
         }else {
             hideView(activity.binding.includeMealImage.llFoodOption as View)
+        }
+    }
+
+    // Look of a row with nothing to open: the bare label, dimmed and not tappable.
+    private fun showPlainRow(label: String) {
+        val mealImage = activity.binding.includeMealImage
+        mealImage.tvMealOptions.text = label
+        mealImage.llFoodOption.alpha = PLAIN_ROW_ALPHA
+        mealImage.llFoodOption.setAccessibilityDelegate(null)
+        mealImage.llFoodOption.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so this has to come after it.
+        mealImage.llFoodOption.isClickable = false
+    }
+
+    // Look of a row that opens the options screen: full opacity and the number of options.
+    private fun showOptionsRow(label: String, optionsList: ArrayList<SimilarFoodModel>) {
+        val mealImage = activity.binding.includeMealImage
+        mealImage.tvMealOptions.text = "$label (${optionsList.size})"
+        mealImage.llFoodOption.alpha = 1f
+        mealImage.llFoodOption.setAccessibilityDelegate(ButtonRoleDelegate())
+        mealImage.llFoodOption.setOnClickListener(SimilarFoodClickListener(optionsList,this))
+    }
+
+    private companion object {
+        const val PLAIN_ROW_ALPHA = 0.6f
+    }
+
+    // Makes screen readers announce the row as a button.
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
